A download that stalls for 30 seconds fails at once, even with all its retries unused, and its connection is left running. Errors have the opposite problem: every retry starts immediately, so a short network loss can use up all attempts within moments.

A stall should count as a failed attempt and use a retry like any error, with the stalled transfer stopped first. Only newly received bytes should count as activity.

Callers should also be able to set a wait between attempts through `setRetryDelay`, growing with each retry. By default retries stay immediate. Cancelling or pausing during a wait must prevent the next attempt.

There are two ways an attempt goes wrong here, and they are treated very differently. An ERROR state detaches the downloader, takes one from `retriesLeft` and calls `startDownload` again. A stall, found by `scheduleStallCheck` when more than 30 seconds have passed and the downloader is in state 0, goes straight to `triggerFailure`. The retry budget is never consulted on that path, although a connection that has gone silent is the case a fresh attempt is most likely to cure.

The ERROR path has its own weakness. The call to `startDownload` follows the decrement directly, with no pause in between. If the network is gone for a few seconds, each new attempt probably fails as quickly as the last one, and the three retries are spent before the connection has any chance to return. The budget then protects against a single dropped connection but hardly against an outage of any length.

Take a stall with numbers. Suppose the last accepted update is at time 100000 and the check runs at 130500. The difference is 30500, which is above 30*1000, so today the operation fails with "Download seems to have stopped (no data for 30s)" while `retriesLeft` is still 3. With the new lines the same check hands the downloader to `retryOrFail`, `retriesLeft` becomes 2, and a new attempt starts. The message only reaches the caller once a stall happens with no retries left.

It is tempting to just call `startDownload` from the stall branch, but that would loop badly. The clock the check reads would still be more than 30 seconds old, so the check one second later would call the new attempt stalled too, unless it had reported by then, and the retries would be gone in seconds. Each attempt therefore needs its own starting point. `startDownload` now sets `lastDataTime` to the current time, so in the example the next check sees roughly 1000 rather than 31500.

I also do not want to keep using `lastProgressTime` for this. It is refreshed whenever a DOWNLOADING update passes the 100 ms throttle, whether or not the byte count has moved, so repeated updates carrying the same number keep a dead transfer looking alive. The message promises "no data", so the check should measure data. I keep the last byte count and refresh `lastDataTime` only when it changes, and reset the count to -1 per attempt so the first update always registers. `lastProgressTime` stays as the listener throttle.

A stalled downloader is different from one in ERROR because it still believes it is downloading. Dropping the reference alone leaves it free to wake up and write to the temporary file the next attempt is using. So after removing the observer I call `pause()` on it, which this class already uses to stop a transfer. Removing the observer first matters, since a PAUSED state reaching this operation would otherwise count as a failure. I choose `pause()` over `cancel()` because the partial file is what the next attempt should continue from; how quickly a blocked read reacts to it still has to be checked in the downloader.

`startDownload` can join a downloader that another operation already uses, so pausing unconditionally could end someone else's download. The pause therefore happens only when `countObservers()` is 0 once this operation has left. If another operation is still attached, it runs its own stall check and the last one out does the stopping. That leaves a short window in which the old transfer exists beside the new one, which I accept as better than failing the other operation.

The two kinds of failure can arrive on different threads. The stall check runs on the main handler, while state updates probably come from the downloader's own thread. If both fire for the same attempt, two retries would be spent and two attempts started. `retryOrFail` therefore takes the downloader that failed and, under a small lock, proceeds only if it is still the current one, clearing the field as it claims it. I keep the lock to that comparison and do the observer and list cleanup outside, so no foreign code runs while it is held.

For the wait I considered a fixed default delay, but that changes the timing of every existing caller, including the carousel fetch, which downloads small JSON files and may well prefer a quick failure. So `retryDelay` is 0 and `setRetryDelay` turns the wait on. With 0 the doubling loop yields 0 and the retry starts on the same thread straight away, as it does now. With 2000 the waits before the three retries are 2000, 4000 and 8000 ms, where the present lines give none at all.

The growth stops at `MAX_RETRY_DELAY`, one minute, which only matters if someone raises `retriesLeft` or starts from a long delay. A caller that asks for more than a minute gets exactly what it asked for, since the loop doubles only while the delay is below the cap. I count `retriesUsed` separately rather than deriving it from `retriesLeft`, because that field is public and its starting value can be changed from outside.

Waiting introduces a state that did not exist before: the operation is alive but has no downloader. `cancel()` and `pause()` only act on a downloader when there is one, so without further care the posted retry would run after the caller had given up. The issue release operation calls both, so this is a real path. Both now call `dropPendingRetry` before anything else, and `finish()` does too. The flag is cleared under the lock and the runnable checks it again, so a runnable already on its way finds nothing to do.

The polling loop needs a rule for the same state. It now ends itself when no downloader is attached, which prevents it from ticking on forever after a cancel during a wait. `startRetry` starts it again right after `startDownload`, so a retry that never reports anything is still watched. If creating the downloader throws, `startDownload` reports the failure and the check finds no downloader and stops at once.

The messages, the log line and the number of attempts on errors stay as they are. With `retriesLeft` at 3 there are still up to four attempts, only now stalls draw on the same budget. What a caller notices is that a stalled download may report its failure later, after further attempts, and that its transfer is stopped once nobody else is observing it.

Tests should pin the waits by advancing the main looper: with a delay of 2000 and a server that always fails, no second request appears before 2000 ms, and the next ones follow after 4000 and 8000. With no delay set, the four attempts should follow each other without the clock moving. Cancelling during a wait and then advancing past it must produce no further request. For stalls, a server that sends part of the body and then goes silent should see a second request, and a stall with `retriesLeft` at 0 should give the existing message.

@@ -4,9 +4,10 @@
  * inputs, builds an Observer that passes each downloader state change to handleDownloadState, then
  * calls startDownload. startDownload reuses a downloader from the KCDownloadManager list with the
  * same URL, folder and temporary file name, or creates a new one. handleDownloadState reports
- * progress, success or failure and retries on errors. Once the download ends it detaches the
- * downloader from the observer and from the manager list, while a stall check reposts itself every
- * second on the main handler.
+ * progress, success or failure. Errors and stalls both go to retryOrFail, which starts another
+ * attempt while retries are left, after the wait set with setRetryDelay. Once the download ends it
+ * detaches the downloader from the observer and from the manager list. While a downloader is
+ * attached, a stall check reposts itself every second on the main handler.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -70,13 +71,31 @@
      */
     public long lastProgressTime = 0;          // Date of the last time we triggered a progress callback
     /**
-     * Each ERROR state uses one retry, so with 3 a download gets up to four attempts before it
-     * fails.
+     * Each ERROR state or stall uses one retry, so with 3 a download gets up to four attempts
+     * before it fails.
      */
     public int retriesLeft = 3;                // Limit number of times we try to download the file
     /**
-     * Set by the first DOWNLOADING update and cleared in finish; while it is false,
-     * scheduleStallCheck does not repost itself.
+     * Milliseconds to wait before the first retry, doubled for each further one until
+     * MAX_RETRY_DELAY is reached. With 0 every retry starts at once.
+     */
+    public long retryDelay = 0;
+    private int retriesUsed = 0;                    // Number of retries so far, tells how far the wait has grown
+    private volatile boolean retryPending = false;  // A retry is posted on the main handler and has not started yet
+    /**
+     * Time and byte count of the last change in downloaded bytes, restarted by each attempt. The
+     * stall check relies on them, because a progress update may come without any new data.
+     */
+    private volatile long lastDataTime = 0;
+    private volatile long lastDownloadedBytes = -1;
+    /**
+     * Guards the decision of who ends an attempt or takes a pending retry; errors and stalls may
+     * be reported from different threads.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Set by the first DOWNLOADING update or by a retry. Cleared in finish, on a stall and when no
+     * downloader is attached; while it is false, scheduleStallCheck does not repost itself.
      */
     public boolean started = false;            // Indicates that the watchdog is started
     /**
@@ -92,6 +111,13 @@
      * can tell these failures apart from the others.
      */
     private final static int EXTERNAL_STORAGE_UNMOUNTED = 43;
+
+    // Timings, in milliseconds
+    private final static long STALL_TIMEOUT = 30*1000;
+    /**
+     * The doubling of retryDelay stops here; a longer retryDelay is used as it is.
+     */
+    private final static long MAX_RETRY_DELAY = 60*1000;
 
     // Constructors
     public KCDownloadFileOperation(@NonNull KCContext _ctx) {
@@ -140,6 +166,10 @@
     public final void startDownload() {
         // A null Locale makes String.format apply no localization.
         Log.i(TAG, String.format((Locale) null, "Download started. URL=%s Path=%s", downloadUrl, destinationPath));
+
+        // Each attempt gets the whole stall timeout, whatever the previous one left behind.
+        lastDownloadedBytes = -1;
+        lastDataTime = new Date().getTime();
 
         /*
          * If we don't have downloader client instanciate
@@ -214,6 +244,12 @@
                 long downloaded = downloader.getDownloadedBytes();
                 long size = downloader.getFileSize();
 
+                // Only a changed byte count proves that the connection is still alive
+                if (downloaded != lastDownloadedBytes) {
+                    lastDownloadedBytes = downloaded;
+                    lastDataTime = new Date().getTime();
+                }
+
                 // Limit number of downloadProgress notifications to one every 100 ms
                 if ((downloaded == size && size != 0) || (new Date().getTime() - lastProgressTime) > 100) {
                     lastProgressTime = new Date().getTime();
@@ -274,16 +310,7 @@
                 break;
 
             case KCDownloader.ERROR:
-                // Detaching sets downloader to null and removes it from the manager list, so the
-                // retry's startDownload creates a new downloader for the same ".tmp" file.
-                detachDownloader();
-                if (retriesLeft > 0) {
-                    retriesLeft--;
-                    Log.w(TAG, "Download stopped in the middle. Try to resume it (attemps left: " + retriesLeft + ")");
-                    startDownload();
-                } else {
-                    triggerFailure(String.format((Locale) null, "Error on download. URL=%s Path=%s", downloadUrl, destinationPath));
-                }
+                retryOrFail(downloader, String.format((Locale) null, "Error on download. URL=%s Path=%s", downloadUrl, destinationPath));
                 break;
 
             case KCDownloader.NO_SPACE:
@@ -296,6 +323,73 @@
                 triggerFailure(EXTERNAL_STORAGE_UNMOUNTED, "External storage is not mounted at " + destinationPath);
                 break;
         }
+    }
+
+    /**
+     * Ends the attempt made with the given downloader, then starts another one if retries are left
+     * or fails the operation with the given message.
+     */
+    private void retryOrFail(@NonNull KCDownloader failed, @NonNull String message) {
+        synchronized (attemptLock) {
+            // An error and a stall may be reported for the same attempt: only the first one counts.
+            if (downloader != failed) {
+                return;
+            }
+            downloader = null;
+        }
+
+        // Out of the manager list, so the retry's startDownload does not find this downloader
+        // again and creates a new one for the same ".tmp" file.
+        failed.deleteObserver(observer);
+        KCDownloadManager.getInstance().getDownloadList().remove(failed);
+
+        // A stalled downloader still runs and could write to the ".tmp" file during the next
+        // attempt. It is left alone while another operation observes it.
+        if (failed.getState() == 0 && failed.countObservers() == 0) {
+            failed.pause();
+        }
+
+        if (retriesLeft <= 0) {
+            triggerFailure(message);
+            return;
+        }
+
+        // Example: a retryDelay of 2000 gives waits of 2000, 4000 and 8000 ms.
+        long delay = retryDelay;
+        for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+
+        retriesLeft--;
+        retriesUsed++;
+        Log.w(TAG, "Download stopped in the middle. Try to resume it (attemps left: " + retriesLeft + ")");
+
+        if (delay > 0) {
+            retryPending = true;
+            mKCCtx.getMainHandler().postDelayed(retryRunnable, delay);
+        } else {
+            startRetry();
+        }
+    }
+
+    private void startRetry() {
+        startDownload();
+        // Watch the new attempt from its start, even if its downloader never reports anything.
+        startStallCheck();
+    }
+
+    /**
+     * Takes back a retry that is still waiting. Returns false when there is none.
+     */
+    private boolean dropPendingRetry() {
+        synchronized (attemptLock) {
+            if (!retryPending) {
+                return false;
+            }
+            retryPending = false;
+        }
+        mKCCtx.getMainHandler().removeCallbacks(retryRunnable);
+        return true;
     }
 
     public final void startStallCheck() {
@@ -310,11 +404,18 @@
 
     public final void scheduleStallCheck() {
         if (started && stallCheckRunnable != null) {
-            // Fails once more than 30 s have passed since the last progress notification while the
-            // downloader is in state 0; otherwise it checks again one second later.
-            if (new Date().getTime() - lastProgressTime > 30*1000 && downloader != null && downloader.getState() == 0) {
-                triggerFailure("Download seems to have stopped (no data for 30s)");
+            final KCDownloader current = downloader;
+            if (current == null) {
+                // Nothing to watch while a retry waits or once the download is over; the next
+                // attempt starts the check again.
+                started = false;
+            } else if (current.getState() == 0 && new Date().getTime() - lastDataTime > STALL_TIMEOUT) {
+                // No new bytes for more than 30 s while the downloader is in state 0: this attempt
+                // is lost. A retry starts the check again.
+                started = false;
+                retryOrFail(current, "Download seems to have stopped (no data for 30s)");
             } else {
+                // Check again one second later.
                 mKCCtx.getMainHandler().postDelayed(stallCheckRunnable, 1*1000);
             }
         }
@@ -354,6 +455,7 @@
     public void finish() {
         // Clearing started stops the stall-check loop at its next run.
         started = false;
+        dropPendingRetry();
         if (downloader != null) {
             downloader.deleteObserver(observer);
 
@@ -371,6 +473,8 @@
 
     @Override
     public void cancel() {
+        // While a retry waits there is no downloader to cancel, only the retry itself.
+        dropPendingRetry();
         super.cancel();
         if (downloader != null) {
             /*
@@ -385,6 +489,7 @@
      * it.
      */
     public void pause() {
+        dropPendingRetry();
         super.cancel();
         if (downloader != null) {
             /*
@@ -419,6 +524,26 @@
     }
 
     /**
+     * Sets the wait before the first retry, in milliseconds. Each further retry waits twice as
+     * long as the one before, up to one minute. The default of 0 retries at once.
+     */
+    public void setRetryDelay(long delay) {
+        retryDelay = delay;
+    }
+
+    /**
+     * Starts the waiting retry, unless it was dropped in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dropPendingRetry()) {
+                startRetry();
+            }
+        }
+    };
+
+    /**
      * Each run calls scheduleStallCheck, which posts this runnable again, giving a one-second
      * polling loop.
      */
